Sending a list of resources through this request converter fails every time. As soon as the request value serializes to a JSON array, the converter throws a RuntimeException saying list support still needs adding. So a client cannot post several resources in one JSON:API document, even though the format allows data to be an array of resource objects. Lists should be accepted. Each element should become a resource with the same type, id and attributes rules a single object gets today. Requests with a single object must produce exactly the same body as now.

Today `convert` wraps the value under a data key in a `LinkedHashTreeMap`, serializes it with Gson and reads the text back through the `JsonApiObject` adapter. The only thing it uses from that round trip is `result.isList()`. When that is true, it throws `RuntimeException("Need to add support for converting list into JSON")`. When it is false, it takes the value's JSON tree as an object and builds a resource map. That map holds the type, the id only when it is present and not JSON null, and an attributes map of every other top-level field. The map is handed to `new JsonApiObject().data(...)` and serialized.

So the gap is plain: the list branch exists only to refuse. Everything needed to handle a list is already here. The check tells us the value is a list, and the per-object split is exactly what each element of the list needs.

First I want the split to be reusable. The type lookup, the id rule, the attributes map and the loop over `tree.entrySet()` that skips `ignoreAttributes` move unchanged into a private `toResource(JsonObject tree)` that returns the resource map. The single-object path then reads the tree with `getAsJsonObject()` as before and passes `toResource(tree)` to `JsonApiObject.data`. The maps are built the same way, so the single-object request body does not change. The comments about the missing type, the null id and the type/id/name example move with the code, because they describe that code.

In the list branch, `gson.toJsonTree(value).getAsJsonArray()` gives the elements. `isList()` was derived from serializing the same value with the same Gson, so the tree should be an array whenever that check passes. Each element goes through `element.getAsJsonObject()` and then `toResource`, and the results are collected into an `ArrayList`. An element that is a bare string, number or null throws from `getAsJsonObject`. That matches what a non-object single value does today, so both paths reject non-objects the same way.

For the document itself I do not pass the list to `JsonApiObject.data`. Its only use here takes a `Map<String, Object>`, and it probably does not accept a list at all. I write the list document the way `convert` already writes its first document: a `LinkedHashTreeMap` with one data key, serialized with `gson.toJson`. It is sent with the same `MEDIA_TYPE`. The values in the maps are `JsonElement`s, exactly as in the single path, so Gson writes numbers and nested objects as they appeared in the value's tree.

I considered teaching `JsonApiObject` to hold an array of resources, or reusing the parsed `result` to pull the elements out. The first means changing a class other code reads responses with. The second would go back through the response-side model, and the comment at the top of `convert` explains why fields come from the JSON tree instead: it keeps numbers as written. Working from `gson.toJsonTree(value)` for both shapes keeps that property and keeps the change in this converter.

Here is an example. Take a list of two objects serialized as {"type":"note","id":7,"name":"a"} and {"type":"note","name":"b"}. Under the present lines, `convert` throws the RuntimeException with the "Need to add support" message and nothing is sent. Under the new lines, the body is a data array of two resources. The first has type "note", id 7 and attributes {"name":"a"}. The second has type "note", no id key and attributes {"name":"b"}. Key order inside each resource is not fixed, because the maps are `HashMap`s, as they are for a single object today.

An empty list serializes to an empty array. The loop does nothing and the document is a data key holding an empty array, which JSON:API allows. A list element with no type field gets null under type, the same as a single object. What Gson then writes for that null follows its own null handling, so I make no promise there beyond matching the single-object path's maps.

Two comments in the file become false and need mending. The header says the round trip exists "so that lists can be rejected". It should now say the round trip tells a list from a single object, that a list has each element split the same way, and that it is sent as an array of resources under data. The comment above the `isList()` check says a collection is "rejected before the object-only split". It should describe the per-element conversion instead, and the element-level `getAsJsonObject` gets its own note about throwing. The new code uses `JsonArray`, `ArrayList` and `List`, so those imports come with it.

A test should pin down three things. First, a single object with type, id and a name field produces the same body as before, with no id key when id is absent or null. Second, a two-element list produces a data array whose resources each carry type, the optional id and only the remaining fields as attributes. Third, a list with a non-object element, such as a string, still fails with the `IllegalStateException` that `getAsJsonObject` throws. It would also be worth checking that an empty list yields an empty data array and that the media type is the JSON:API one in both cases.

@@ -1,14 +1,16 @@
 /*
  * Serializes one request object into a JSON:API document for Retrofit. The value is wrapped under
- * a data key, written to text and read back into JsonApiObject so that lists can be rejected. A
- * single object is then split into its type, an optional id and an attributes map of all other
- * top-level fields. That map is wrapped in JsonApiObject again and sent with the JSON:API media
- * type.
+ * a data key, written to text and read back into JsonApiObject to tell a list from a single
+ * object. A single object is split into its type, an optional id and an attributes map of all
+ * other top-level fields, and that map is wrapped in JsonApiObject again. A list has each element
+ * split the same way and is sent as an array of resources under data. Both are sent with the
+ * JSON:API media type.
  */
 package com.valrarel.quell.quellwebservice.jsonapi;
 
 import com.google.common.collect.ImmutableList;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -61,15 +65,36 @@
         // the value's JSON tree, which keeps numbers as written.
         JsonApiObject result = jsonApiResponseTypeAdapter.read(gson.newJsonReader(new StringReader(resultJson)));
 
-        // A collection value serializes as an array under data, reads back as a List and is
-        // rejected before the object-only split below.
+        // A collection value serializes as an array under data and reads back as a List; each
+        // element is split into a resource of its own and the resources are sent as an array.
         if (result.isList()) {
-        throw new RuntimeException("Need to add support for converting list into JSON");
-    }
+            JsonArray elements = gson.toJsonTree(value).getAsJsonArray();
+            List<Map<String, Object>> resources = new ArrayList<>();
+            for (JsonElement element : elements) {
+                // getAsJsonObject throws if an element serializes to anything other than a JSON
+                // object, just as it does for a single value below.
+                resources.add(toResource(element.getAsJsonObject()));
+            }
+            Map<String, Object> listDocument = new LinkedHashTreeMap<>();
+            listDocument.put("data", resources);
+            String listJson = gson.toJson(listDocument);
+            return RequestBody.create(MEDIA_TYPE, listJson);
+        }
 
         // getAsJsonObject throws if the value serializes to anything other than a JSON object,
         // such as a bare string or number.
         JsonObject tree = gson.toJsonTree(value).getAsJsonObject();
+        JsonApiObject finalResult = new JsonApiObject().data(toResource(tree));
+
+        String finalResultJson = gson.toJson(finalResult);
+        return RequestBody.create(MEDIA_TYPE, finalResultJson);
+    }
+
+    /**
+     * Splits one serialized object into a JSON:API resource: its type, an optional id and an
+     * attributes map of all other top-level fields.
+     */
+    private Map<String, Object> toResource(JsonObject tree) {
         Map<String, Object> data = new HashMap<>();
         Map<String, Object> attributesData = new HashMap<>();
         // A missing type field puts null under type.
@@ -88,10 +113,6 @@
                 attributesData.put(entry.getKey(), entry.getValue());
             }
         }
-
-        JsonApiObject finalResult = new JsonApiObject().data(data);
-
-        String finalResultJson = gson.toJson(finalResult);
-        return RequestBody.create(MEDIA_TYPE, finalResultJson);
+        return data;
     }
 }
